The album's load sorts every file in the folder by modified time and filters out videos, which makes it the hot path of opening the screen, and it is the obvious place to speed up. Today the tests only ever load two to four files, and the comparator is checked only for two equal times. A faster load or comparator could scramble a large album, or get the sign wrong for files weeks apart, and every test would still pass. The tests should pin both behaviours before anyone optimises that path.

The tests drive the album through real files. Each one except the comparator test writes a few pictures or videos with fixed modified times, opens the album and inspects the grid or the static path lists. Every album test writes at most four files. The only test that touches FileModifiedComparator directly gives it two files with the same time and asserts 0. That is fine for the behaviour the tests describe, but it leaves the loading path almost unguarded against the kind of change a maintainer makes when chasing speed.

The load is where the cost is. Probably every file in the folder is listed, videos are told apart from pictures by extension, and the pictures are sorted newest first with the comparator. The sort calls compare on the order of n log n times. The usual optimisations are exactly the ones that break quietly: caching or precomputing times, swapping in a cheaper comparison, changing the filter, or building the path list in a different pass. None of the current inputs is big enough to show a wrong merge, a dropped entry or an order that holds only by accident.

The comparator has a classic trap of its own. A shortcut that subtracts the two modified times and narrows the result to an int is correct for nearby files and wrong for distant ones. Two files thirty days apart differ by 2,592,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647). Narrowed to an int, that gives -1,702,967,296, so the sign flips. Today's equal-time test cannot see this, because 0 narrows to 0. DAY1 and DAY2 are probably only days apart, so the existing album tests would not see it either.

I want two new cases. The first is a large album test. I write LARGE_ALBUM pictures, 120, one minute apart going back from DAY1. I put a .MOV video at the same time as every tenth picture. Then I open the album and compare the names in LocalPhotoFragment.photoPaths with the expected newest-first list. With i running from 0 upward, picture p0.jpg sits at DAY1 and p119.jpg at DAY1 minus 119 minutes. The expected list is simply p0.jpg, p1.jpg and so on up to p119.jpg. The videos v0.MOV, v10.MOV and the rest must not appear. The first test already relies on photoPaths holding the paths in grid order, since the viewer gets an index into that list. Comparing against it checks the whole sorted result without depending on which cells are on screen.

I deliberately read photoPaths rather than shown(grid) or cell positions. The helper box documents that cell works only for cells on screen. With 120 items the grid certainly does not fit them all, and shown may well read only drawn children too; that still has to be checked. The path list is the sort's output itself, so it is the right thing to pin for the hot path. I also keep all the pictures at or before DAY1 rather than mixing in DAY2. That way the expected order does not depend on how far apart DAY1 and DAY2 are, or on a run of minutes crossing midnight. Even if the 119 minutes span two days, overall newest-first order is the same as day groups in newest-first order, so the list stays correct.

I space the files a minute apart, as the first test already does for c.png against b.jpg, rather than a second apart. Some file systems store modified times with one- or two-second resolution. Equal times there would make the tie order unspecified and the test flaky. The videos share their times with pictures on purpose. If a faster filter sorted first and filtered afterwards, or merged the two kinds, equal times with mixed kinds are where a slip would show.

The second case targets the comparator directly. I write newer.jpg at DAY1, near.jpg one minute earlier and older.jpg FAR_APART earlier, which is thirty days. Then I assert three things. The far pair does not compare as 0. Swapping the arguments flips the sign. And the far pair compares with the same sign as the near pair. I use Integer.signum so the assertions do not depend on the comparator returning exactly 1 or -1. I also do not assume which sign means newest first. The album decides that, and the near pair stands in as the reference direction. Under a narrowing subtraction, compare(newer, near) keeps its sign. compare(newer, older), though, comes out with the opposite sign, for example -1,702,967,296 against +60,000 if the comparator computes a minus b, and the third assertion fails.

I build the comparator the same way the existing test does, with new LocalPhotoFragment().new FileModifiedComparator(). I declare the variable with the inner class type LocalPhotoFragment.FileModifiedComparator. The test sits in the same package and already instantiates it, so the type is accessible, and I do not have to guess the comparator's generic signature. DAY1 minus thirty days is probably still a positive epoch time, since DAY1 is a real day that day.format turns into a header. That is something to keep in mind, but it should hold.

The new constants go next to the day field as static finals. FAR_APART is written as 30L * 24 * 60 * 60 * 1000, with the long literal first so the product never overflows in int arithmetic, which would be ironic here. The large test needs ArrayList and List from java.util, so those imports join Arrays in alphabetical order. To read photoPaths I use an index loop and pass photoPaths.get(i) straight to new File, exactly as the existing assertions do. That works whatever element type the list declares, as long as the existing lines compile.

The header comment lists what the tests cover, and it would become incomplete, so I extend it. It now names the large album order and the comparator sign for times more than an int of milliseconds apart, as the two properties a faster load must keep. The tearDown comment still holds: closeAll ends the screen the large test opens, and the comparator test opens none. Every existing assertion stays as it is; nothing is loosened.

On cost, the large test writes about 132 files and opens the album once. That is heavier than the others but bounded, and it is the point: it is the only test where the sort does real work. If a maintainer later makes the load noticeably slower, this is also the test where that will be felt first.

@@ -4,7 +4,9 @@
  * and waits until the photo grid has an adapter, then acts on the grid through MediaFiles helpers
  * that run pending main-looper work afterwards. The tests cover newest-first order under day
  * headers, selection mode with the select-all toggle, delete after the confirm dialog, and the
- * video tab. They also check the intents that open the viewer and the player. Positions given to
+ * video tab. They pin the order of an album far larger than a screen and the sign of the file
+ * comparator for times more than an int of milliseconds apart, the two things a faster load must
+ * keep. They also check the intents that open the viewer and the player. Positions given to
  * click, longClick and box count items only: data position 1 is b.jpg, the second item, even
  * though a header comes first. tearDown closes every screen a test opened, so nothing carries into
  * the next test.
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -49,6 +53,15 @@
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Pictures in the large album test: far more than a screen of cells, so the album's sort and
+     * filter run over more files than the grid draws at once.
+     */
+    private static final int LARGE_ALBUM = 120;
+
+    /** Thirty days in milliseconds, which is more than Integer.MAX_VALUE. */
+    private static final long FAR_APART = 30L * 24 * 60 * 60 * 1000;
+
     @After
     public void tearDown() {
         // Ends every screen the test opened and runs the work they posted while closing, so static
@@ -84,6 +97,31 @@
     }
 
     @Test
+    public void largeAlbumListsEveryPictureNewestFirstAndLeavesVideosOut() throws Exception {
+        // Pictures one minute apart going back from DAY1, so the expected order does not depend on
+        // DAY2. Every tenth picture shares its time with a video, which the load must filter out.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < LARGE_ALBUM; i++) {
+            long time = DAY1 - i * 60000L;
+            String name = "p" + i + ".jpg";
+            MediaFiles.writePicture(name, time);
+            expected.add(name);
+            if (i % 10 == 0) {
+                MediaFiles.writeVideo("v" + i + ".MOV", time);
+            }
+        }
+        MediaFiles.openAlbum().get();
+
+        // The static path list is the sorted result in grid order, and unlike the grid's cells it
+        // holds every picture, not only those on screen.
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < LocalPhotoFragment.photoPaths.size(); i++) {
+            listed.add(new File(LocalPhotoFragment.photoPaths.get(i)).getName());
+        }
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void longPressSelectsAndSelectAllThenNoneLeavesSelection() throws Exception {
         MediaFiles.writePicture("a.jpg", DAY1);
         MediaFiles.writePicture("b.jpg", DAY2);
@@ -178,6 +216,22 @@
         // FileModifiedComparator is an inner class, so it needs a LocalPhotoFragment instance to
         // be created. Two files with the same modified time must compare as 0.
         assertEquals(0, new LocalPhotoFragment().new FileModifiedComparator().compare(a, b));
+    }
+
+    @Test
+    public void picturesFarApartInTimeCompareLikePicturesCloseInTime() throws Exception {
+        File newer = MediaFiles.writePicture("newer.jpg", DAY1);
+        File near = MediaFiles.writePicture("near.jpg", DAY1 - 60000);
+        // More than Integer.MAX_VALUE milliseconds older, so a comparison that narrows the time
+        // difference to an int would get the sign wrong for this pair only.
+        File older = MediaFiles.writePicture("older.jpg", DAY1 - FAR_APART);
+        LocalPhotoFragment.FileModifiedComparator order = new LocalPhotoFragment().new FileModifiedComparator();
+
+        int far = order.compare(newer, older);
+        assertTrue(far != 0);
+        assertEquals(-Integer.signum(far), Integer.signum(order.compare(older, newer)));
+        // The near pair sets the direction the album sorts in; the far pair must agree with it.
+        assertEquals(Integer.signum(order.compare(newer, near)), Integer.signum(far));
     }
 
     @Test
